The helper that checks "this tap opens another app" is looser than its own comment promises. It stands in for a store app by letting every intent through, so the store and launch steps never show that a real handler would take the intent. It reads only the first started screen, so a tap that opens two screens passes. It also reads screens left over from earlier taps as if this tap had opened them. Each of its three cases should pin down the one screen the tap opens and which app handles it.

The helper drives a tap three times and checks what was started each time. First it registers a browser as the handler of the web store page and turns on Robolectric's activity checking. Any intent nothing handles then throws, so the app has to fall back to the web page. Then it turns checking off and taps again, expecting the market intent. Last it installs the target package with a launcher activity and taps a third time, expecting an intent aimed at that launcher component.

The weakest part is the middle step. "A store app is present" is modelled by checkActivities(false), which means every intent is accepted, store or not. The step does check the action and the market data string. But nothing there says a store would actually take that intent, and the install step runs with nothing resolved at all. So the install step only shows that the component field is right, not that the launch intent reaches an activity the package manager knows. The javadoc talks about the store app's page, but no store app exists in the model.

The second weakness is how started screens are read. Each step calls getNextStartedActivity() once and reads a field from the result. If the tap opens nothing, the failure is a bare NullPointerException with no hint of which step failed. If the tap opens two screens, for example the market page and then the web page as a belt-and-braces fallback, the second one sits unread in the queue. The step passes, and the stray intent then becomes the "next" screen for the following step.

The third weakness follows from that. The helper trusts that the queue of started screens is empty when it begins. In the tap-a-set test it is called right after Screens.tap(list, position, button) and a settle(). If that earlier tap started a screen nobody consumed, the first step of the assertion reads that screen instead of its own.

I want to model a store app the same way the browser is already modelled. I'll register a ResolveInfo for the market intent under a store package and keep activity checking on for all three steps. Then "no store app" and "store app present" differ only in whether the store handler is registered, and that is exactly the condition the app branches on. The other route the code suggests is to keep checkActivities(false) and add checks on the intent's shape. That would still never make the app meet a missing or present handler honestly, so I prefer the first.

Building a ResolveInfo is now needed twice, so I'll lift the four lines that build the browser's into a small helper, handle. It takes the activity, the intent, a package name and an activity name, and registers the handler through the shadow package manager, the same call the file already makes. The browser keeps its package "browser" and its name "browser.Browser". The store gets "store" and "store.Store".

To read what a tap opened I'll add started. It takes the next started intent and fails with "the tap opened nothing" if there is none. It then fails with "the tap opened more than one screen" if another one follows. Otherwise it returns the single intent. Each step reads its screen through this helper, so a silent second screen can no longer leak into the next step.

To check who takes an intent I'll add assertHandledBy. It resolves the started intent through the activity's package manager with flags 0 and asserts that a handler exists and that its activityInfo.packageName is the expected one. The web step asserts that the browser handles the page, and the store step asserts that the store does. I pass flags 0 rather than MATCH_DEFAULT_ONLY because the registered ResolveInfo carries no match details, and a default-only filter might drop it.

Before the first tap the helper drains the queue of started screens, so leftovers from earlier taps are not mistaken for this tap's screen. A plain while loop over getNextStartedActivity() does it. A short comment in the body keeps the empty loop from looking like a mistake.

Here is a target of some.game in the web step today. The tap starts a view intent for the web store page with id some.game, the data string matches, and the step passes. That stays true afterwards. The step now also checks that the action is ACTION_VIEW and that the browser package resolves it. Both must already hold, because under checkActivities(true) the intent could only start if it matched the registered browser intent, so no passing test starts failing here.

Now suppose the store step's tap starts the market intent for some.game and then also the web page. Today the step reads the market intent, passes, and leaves the web intent queued. The install step then reads that web intent, whose component is null, and fails on the component comparison with a confusing message. With the new lines the store step fails at once with "the tap opened more than one screen", which names the real fault.

Some edge cases. The store handler stays registered when install(target) runs, which is realistic: the store app does not vanish when a game gets installed. The app is expected to prefer the installed app over the store page, as the final step has always asserted. That last step now runs with activity checking on. It probably still passes, since the launch intent names the launcher component that install registered with addActivityIfNotPresent and a launcher filter. This still has to be checked, because it is the one place where stricter resolution meets code I do not control. At the very end the helper turns checking back off, so tests that keep tapping afterwards see the same setting they got before.

The market intent I register is built as a view intent with the market data for the target, the same shape as the web intent. The old store step asserted action and data only. If the app put a package or extra category on its market intent, filterEquals would no longer match it. The tap would then fall back to the web page, and the store step would fail on its data check. I accept that, since such an intent would need a matching handler on a real device as well.

What the tests should pin down is what now fails. A tap that opens nothing fails with a clear message, and one that opens two screens fails too. A store intent no store app would take fails, and so does a leftover screen from an earlier tap. Existing callers in the back test and the tap-set test pass the same activity, runnable and target, so they compile unchanged. The three steps' existing checks all stay in place. The new assertions need assertNull and assertNotNull, which join the static assertEquals import, and the javadoc is reworded to describe the handlers it now sets up.

@@ -1,6 +1,8 @@
 package com.evberix.newhindisongsfreedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,28 +97,58 @@
         return launcher;
     }
 
+    /** Makes an activity of some package handle an intent, as far as the package manager can tell. */
+    static void handle(Activity activity, Intent intent, String package_name, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = package_name;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** The one screen a tap opened: fails if it opened none, or more than one. */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails unless the package manager sends this intent to an activity of that package. */
+    static void assertHandledBy(Activity activity, Intent intent, String package_name) {
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + intent, handler);
+        assertEquals(package_name, handler.activityInfo.packageName);
+    }
+
     /**
-     * A tap that opens another app: with no store app, the web store page (a browser opens it); else the store app's
-     * page while the app is missing, and the app itself once installed.
+     * A tap that opens exactly one screen of another app: with no store app, the web store page, which the browser
+     * handles; once a store app handles market pages, the store app's page while the app is missing; and the app
+     * itself once installed. Intents nothing handles fail throughout, as on a device.
      */
     static void assertOpensApp(Activity activity, Runnable tap, String target) {
-        String web = "https://play.google.com/store/apps/details?id=" + target;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what earlier taps opened is no part of this tap
+        }
+        handle(activity, web, "browser", "browser.Browser");
         shadowOf(activity.getApplication()).checkActivities(true);
         tap.run();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent page = started(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getDataString(), page.getDataString());
+        assertHandledBy(activity, page, "browser");
+        handle(activity, market, "store", "store.Store");
         tap.run();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + target, store.getDataString());
+        assertEquals(market.getDataString(), store.getDataString());
+        assertHandledBy(activity, store, "store");
         ComponentName launcher = install(target);
         tap.run();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, started(activity).getComponent());
+        shadowOf(activity.getApplication()).checkActivities(false);
     }
 
     /** The stand-in backend's data file, to change and hand to useData. */
